When the server has no free slots for the date the user picks, the time spinner just shows "- Hora -" with nothing to choose. The screen never says why. The spinner can also be opened while the old list is cleared and the new one is still loading. The user should be told plainly that the date has no availability and should choose another. The spinner should only be usable once slots for the picked date have arrived.

Today a date pick runs actualizarInterfaz. It clears itemsSpinner back to the placeholder, resets horaSelected and sends request id 0. The reply is handled in onSuccessRequest: every entry of the "timeSlots" array is appended after "- Hora -" and the adapter is notified. If that array is empty, the loop does nothing. The spinner keeps only the placeholder, and the user gets no sign that anything happened. If they press the rescheduling button, they get the generic Toast "Para continuar ingresa toda la información." That blames missing input rather than a fully booked day. In the meantime the spinner stays enabled, so it can be opened while the request is in flight and shows a list that is about to change.

The fix belongs in the two places that already own this flow. In actualizarInterfaz, right after the list is reset, I disable the spinner. In the request id 0 branch of onSuccessRequest, I check the array length first. An empty array shows a WizzDialogOK that names the picked date and asks for another one, and the spinner stays disabled. A non-empty array is appended as before, and then the spinner is enabled again. I use WizzDialogOK because the activity already uses it in onFailureRequest, with the same setParameters, setCancelable(false) and show call. The message looks the same as the error dialogs the user already knows. A Toast was the other visible option, since reprogramar uses one. But a Toast disappears quickly and is easy to miss right after the picker closes. A blocking dialog fits better, because the user has to act on it by choosing a new date.

Take two picks as examples. First, the user picks day 5, monthOfYear 2, so fechaSelected is "05/03/Y", and the reply has an empty timeSlots array. Today the spinner holds just "- Hora -" and stays enabled, with no message. Afterwards, a dialog reads "No hay horarios disponibles para el 05/03/Y. Por favor elige otra fecha." and the spinner stays disabled with the placeholder. Second, the reply holds one slot, "09:00-12:00". Today and afterwards the list becomes "- Hora -", "09:00-12:00". The only difference is that the spinner is disabled during the request and enabled when the reply arrives.

Edge cases: if request id 0 fails, onFailureRequest already shows the server error. The spinner then stays disabled, which is right because it holds no slots. If the reply lacks "response" or "timeSlots", the existing catch swallows the exception and the spinner also stays disabled rather than offering an empty list. The early return sits inside the try, so nothing after it in the branch runs. horaSelected is already null after the reset, so reprogramar still refuses to send anything. Before any date is picked, the spinner's state is untouched. Request ids, payloads and the RESULT_OK path stay the same, and so does the caller.

A test should pin down three things. An empty timeSlots reply leaves itemsSpinner at size one, shows the dialog text with the picked date, and leaves the spinner disabled. A non-empty reply enables the spinner and keeps the slots in reply order after the placeholder. Picking a second date disables the spinner again until its own reply arrives.

@@ -159,6 +159,9 @@
             horaSelected = null;
 
             aa.notifyDataSetChanged();
+            // The spinner stays locked until the slots for this date arrive, so the user cannot
+            // pick from a list that is still empty or being replaced.
+            spinner.setEnabled(false);
             try{
                 TokenView model = ViewModelProviders.of(ReprogramacionVisitaActivity.this).get(TokenView.class);
                 final LiveData<Token> tokenData = model.getToken();
@@ -252,13 +255,24 @@
         if(requestIDD == 0) {
             try {
                 // Expects a "response" object holding a "timeSlots" array of strings; each one is
-                // appended after the placeholder.
+                // appended after the placeholder and the spinner is unlocked.
                 JSONArray array = jsonResponse.getJSONObject("response").getJSONArray("timeSlots");
+
+                if(array.length() == 0) {
+                    // No free slots on this day: the spinner stays locked with only the
+                    // placeholder, and the user is asked to choose another date.
+                    WizzDialogOK alert = new WizzDialogOK();
+                    alert.setParameters("No hay horarios disponibles para el " + fechaSelected + ". Por favor elige otra fecha.");
+                    alert.setCancelable(false);
+                    alert.show(getSupportFragmentManager(), "asd");
+                    return;
+                }
 
                 for(int i = 0; i < array.length(); i++) {
                     itemsSpinner.add(array.getString(i));
                 }
                 aa.notifyDataSetChanged();
+                spinner.setEnabled(true);
             } catch (Exception e){}
         } else if(requestIDD == 1) {
             try {
